A gift event carries a list of magic game config entries, but the only way to use it is to take the whole list and walk it by hand. Each caller that wants one game by its id, or the games in a given state, has to repeat the loop and remember that the list is null until it is set.

Please offer both lookups next to the entry type, usable for any list of these entries and safe when the list is absent. The existing accessors, and the computed serialization identity of the existing classes, must stay as they are.

The magic game entries come out of a gift event through one door, getMagicGiftGameConfigs, which returns the field as it stands. An entry has an id, a name, a namespaces string, a state and a url, so the natural questions are which entry has a certain id and which entries are in a certain state. Nothing beside the entry type answers either of them.

That pushes the loop to whoever holds the object. GiftManager already takes the list from a gift event into a local variable, and it probably walks it from there. The loop itself is short, but the trap is the null: the field has no initial value, so an event without magic games hands out null, and a for-each over that throws a NullPointerException.

The obvious answer is two more methods on the gift event itself, reading its own field. The class comment makes me hesitate. No serialVersionUID is declared, so Java serialization computes one from the class shape. Public methods are part of that computation as well as fields, so an innocent lookup method would give the class a new identity, and anything serialized before it would be refused on reading. I don't know of any gift event kept in that form, but a convenience is a poor reason to take the risk.

Declaring a serialVersionUID would remove the worry for the future, but only if it equals the value computed today, and that has to be taken from the built class and not guessed. I leave that as a separate decision. A nested class is not an input to the computed value of the class around it, so the lookups go into a small static nested class, MagicGiftGameFinder. It only calls the public getters of the entries, so no hidden access methods are needed on the existing classes either. I extend the class comment to say why the searches live there, otherwise somebody will tidy them back into the outer class.

Taking the list as a parameter has a second benefit. The comment on the entry type says that MultiGiftReceiveInfo declares its list with this same nested type. Instance methods here would leave that class without the lookups, while static ones that accept a list serve both.

findById returns the first entry with the requested id, or null when there is none. Nothing here enforces unique ids, so the first in list order wins and the comment says so. findByState returns a list, because several games can share a state, and it keeps the list order. That result is always a new ArrayList, never null and never the list that was passed in. This matters because the field comment warns that the setter and the getter share one list: if a caller trims a filtered result, the event must not lose entries.

Take a list with three entries: id 3 in state 1, id 7 in state 0, id 9 in state 1. Today a caller who wants id 7 gets all three and compares them by hand. With the finder, findById with 7 returns the second entry itself, findById with 5 returns null, and findByState with 1 returns a new list holding the entries 3 and 9. For an event whose list was never set, today's loop fails on null, while findById returns null and findByState returns an empty list.

Some edges need a decision. A null entry inside the list is skipped, since a parsed list could contain one and it can match nothing. Both id and state are plain ints, so an entry that never had them set carries 0; asking for 0 therefore finds such entries too. I note that at the fields and don't treat 0 as special, because no meaning for any state value is defined here. For the same reason I add no constants for states: the caller passes the value it cares about. The entries returned are shared, not copied, so calling a setter on one changes what the event holds. The finder also takes no lock, so a list changed by another thread during a search can still fail, just as a hand-written loop can.

The getter keeps its signature and still returns the raw field, null included. Turning null into an empty list there would change what present callers receive, so I only add a comment that states the null and points to the finder. The only new import is ArrayList.

A test should pin down the null list for both lookups, a missing id, duplicate ids returning the first, the order of the state matches, and a null entry in the middle of the list. It should also clear the result of findByState and check that the original list keeps its size. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the gift event and the entry type before and after would confirm that their serialized identity holds.

@@ -9,11 +9,14 @@
 package com.pelridor.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, as does adding a public method. Searches of the
+ * magic game config list therefore live in the nested MagicGiftGameFinder, which is not part of
+ * that shape.
  */
 public class GiftReceiveInfo implements Serializable {
     /**
@@ -68,7 +71,8 @@
     private int giftBoxPrice;//礼物盒道具价格
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * changes made through either side are visible to the other.
+     * changes made through either side are visible to the other. MagicGiftGameFinder only reads
+     * the list it is given.
      */
     private List<MagicGiftGameConfigsBean> magicGiftGameConfigs;
     /**
@@ -176,6 +180,9 @@
         return levelName;
     }
 
+    /**
+     * Returns null until a list is set. MagicGiftGameFinder accepts that null as an empty list.
+     */
     public List<MagicGiftGameConfigsBean> getMagicGiftGameConfigs() {
         return magicGiftGameConfigs;
     }
@@ -373,11 +380,14 @@
      * nested type, so entries can pass between the two classes unchanged.
      */
     public static class MagicGiftGameConfigsBean implements Serializable {
+        /**
+         * 0 until set. Nothing here keeps ids unique within a list.
+         */
         private int id;
         private String name;
         private String namespaces;
         /**
-         * A plain int. No values for it are defined or checked here.
+         * A plain int, 0 until set. No values for it are defined or checked here.
          */
         private int state;
         private String url;
@@ -422,4 +432,47 @@
             this.url = url;
         }
     }
+
+    /**
+     * Searches a list of magic game config entries. The list is passed in, so the same methods
+     * serve this class and MultiGiftReceiveInfo. A null list counts as empty, null entries are
+     * skipped, and the list passed in is never changed.
+     */
+    public static final class MagicGiftGameFinder {
+        private MagicGiftGameFinder() {
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none. The entry is the
+         * one held in the list, not a copy.
+         */
+        public static MagicGiftGameConfigsBean findById(List<MagicGiftGameConfigsBean> configs, int id) {
+            if (configs == null) {
+                return null;
+            }
+            for (MagicGiftGameConfigsBean config : configs) {
+                if (config != null && config.getId() == id) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose state equals the given value, in list order. The result is
+         * always a new list, empty when nothing matches; the entries in it are shared.
+         */
+        public static List<MagicGiftGameConfigsBean> findByState(List<MagicGiftGameConfigsBean> configs, int state) {
+            List<MagicGiftGameConfigsBean> matches = new ArrayList<>();
+            if (configs == null) {
+                return matches;
+            }
+            for (MagicGiftGameConfigsBean config : configs) {
+                if (config != null && config.getState() == state) {
+                    matches.add(config);
+                }
+            }
+            return matches;
+        }
+    }
 }
